The custom alarm editor loses in-progress work. When the activity is recreated, for example on rotation, the picked time, the chosen ringtone and the date picked for each repeat type all revert, while the name field and spinner keep their values, so the screen shows a mix of old and new settings. The back button and the hardware back key also close the screen at once and drop any edits. The "save this alarm?" confirmation exists but is never shown. Edits should survive recreation, and leaving with unsaved changes should ask first.

The editor keeps its working state in plain fields: `type`, the six-slot `period` array, the `selected` weekday flags, the tone `uri`, and the text of `timeBtn` and `setToneBtn`. `onCreate` builds all of it from scratch through `initView` and `initData`, and in edit mode `loadData` reads it back from the database. No `onSaveInstanceState` exists, so on recreation these fields start over. The framework restores the `EditText` text and the `Spinner` selection on its own. Plain `Button` text is not kept unless the view freezes its text, and nothing here asks for that. As a result the name and repeat type survive, but the time, the tone title, the tone uri and every period slot fall back to defaults or to what the database holds.

That mix can be worse than losing everything. Say a new clock where the user picks the weekly type, chooses a weekday, sets 7:30 and picks a ringtone, then rotates. The spinner comes back on weekly, `onItemSelected` writes `period[2]` into the date button, but `period[2]` is again `getString(R.string.mon)`. The time button shows the layout's text, and `uri` is back to `Utility.defaultToneUri`. If the user then saves, `saveAll` stores Monday, the layout's time and the default tone under the name they typed. In edit mode, `loadData` puts back the stored time, tone and delay text, so every change except the name and type silently undoes itself.

The second gap is leaving. The `alarm_btn_back` case calls `finish()` directly and `onBackPressed` is not overridden, so both exits drop the edits without a word. There is a `quit()` method that asks `R.string.sure_to_save_alarm` and runs `saveAll` on confirm, but nothing calls it. Wiring it to every exit would nag on a screen the user only opened to look at. So it should only appear when something that `saveAll` would store has changed.

For persistence I override `onSaveInstanceState` and put type, period, selected, uri, the time text and the tone text into the bundle. `onCreate` passes its `savedInstanceState` into `initData`, which becomes `initData(Bundle state)`. That method is private, so no caller outside the class is affected. Restoring happens inside `initData`, after `loadData` and before `typeSp.setOnItemSelectedListener(this)`. The existing comment there requires the listener to be registered after period, type and the selection are ready, and restoring first keeps that true. In edit mode the order matters: `loadData` writes database values first and the restored bundle then overrides them, which is what the user expects after a rotation. I do not restore `index`. `initData` derives it from the intent or from the first free number, and that is the same on recreation.

The restore is defensive about shape. It replaces `period` and `selected` only when the saved array has the same length as the one `initData` just built. The time and tone texts are applied only when present, so an old bundle without a key leaves the fresh value in place. I avoid `Bundle.getString(key, default)` and use null checks, because that overload needs a newer API level than this support-library activity may target. After restoring, `dateBtn` gets `period[type - 1]` and the spinner is set to `type - 1`. When the view-state restore then sets the spinner again, `onItemSelected` finds type and period already consistent.

For change detection I compare two summaries of "what `saveAll` would write". `snapshot()` joins the name text, `type`, `period[type - 1]`, the time text and `uri`. These are the inputs of `saveAll`'s `ClockInfo` and of `addAlrams`. Only the current type's slot counts, because only that slot is stored as the delay time. So picking a weekday in the weekly type and then switching back to one-day leaves the one-day slot and the type unchanged and does not prompt. That is correct, since nothing saved would differ. Switching the type itself changes the summary. The tone button text is left out because it follows from `uri`. If the user re-picks the default tone, `uri` is the same and there is no prompt.

I take the baseline summary at the end of a fresh `initData`. At that point `loadData` has filled the fields in edit mode, and in create mode the name is empty and the period and time are defaults. The baseline has to survive recreation too. Otherwise a rotation would make the restored edits look like the starting point and the prompt would vanish. So it goes into the bundle, and it is rebuilt only as a fallback when the key is missing.

I considered keeping a dirty flag set from each picker callback instead. There are five date paths, the time dialog, the tone result, the spinner and the text field, and each would need a setter, with an easy miss. It would also say "changed" when the user picks the same value again. Comparing summaries needs no hooks in those callbacks and reflects what would actually be saved.

Both exits go through one small `leave()`. It calls `quit()` when `hasUnsavedChanges()` and `finish()` otherwise. The back button case calls it, and `onBackPressed` now does the same instead of the default finish. Callers see one behaviour change: `AddClockActivity` and `AlarmDetailActivity` start this screen, and leaving it after editing now shows the confirmation instead of returning at once. Leaving untouched still returns at once.

The dialog needs care too. `quit()` builds it with `show()` and drops the reference, so a rotation while it is up would leak the window and lose the question. I keep the `AlertDialog` in a field. `quit()` returns early if one is already showing, so a double tap cannot stack two dialogs. `onDestroy` dismisses it. `onSaveInstanceState` records whether it was showing, and `initData` shows it again after the listener is registered. Confirming still runs `saveAll` with its empty-name toast, and cancelling still finishes without saving. The `quit` Javadoc gains a sentence saying it is now reached through `leave`.

Two examples. First, a new clock with weekly type, a chosen weekday and 7:30, then a rotation. Today the date button shows the Monday default and the time reverts. With the new lines, `period[2]`, the time text and `uri` come back from the bundle and the date button shows the chosen weekday. Second, an edit-mode clock opened and left with back, untouched. The summary equals the baseline, so `finish()` runs as today. Change only the time and press back, and the dialog appears.

Edge cases. A `null` `uri` concatenates as "null" on both sides, so the comparison stays stable. The every-day type's slot is the constant `R.string.everyday` text, so it never counts as a change on its own. `onActivityResult` for the month, year and tone pickers runs after `onCreate` on recreation, so its writes land on the restored fields and are not overwritten. The `saveAll` order of store, cancel, rebuild and send is untouched.

A test should rotate after setting time, tone and a weekly day and check that the buttons and the saved row match the choices. It should check that back on an untouched new or edited clock finishes without a dialog, that back after changing the time shows it, and that the dialog survives rotation exactly once. It should also check that switching away from a type whose slot changed, back to an untouched type, does not prompt. The file header also gets a sentence on this behaviour, so it still describes what the class does.

@@ -5,7 +5,8 @@
  * onItemSelected shows the slot for the chosen type, so each type keeps its last choice. Saving
  * runs in a fixed order: store the clock row, cancel the system alarms of the old alarm rows,
  * rebuild the alarm rows, then register each row with AlarmManager. The index field ties the clock
- * row, its alarm rows and their lookups together.
+ * row, its alarm rows and their lookups together. The edits in progress are kept across
+ * recreation of the activity, and leaving with changes that saving would store asks first.
  */
 package com.lorverix.lifeclock;
 
@@ -91,16 +92,33 @@
 
 	private String uri;// 闹铃铃声地址
 
+	// Keys for the edits in progress kept across recreation of the activity.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TONE = "state_tone";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	private static final String STATE_QUIT_SHOWING = "state_quit_showing";
+
+	/**
+	 * The values saveAll would store as they stood when the screen opened, in the form snapshot
+	 * builds; leaving compares against it to decide whether to ask before discarding.
+	 */
+	private String initialSnapshot;
+	private AlertDialog quitDialog;// 是否保存的确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_alarm);
 
 		// initData sets the adapter and text on views found in initView and queries helper, so
-		// both must be ready before it runs.
+		// both must be ready before it runs. It also puts back the edits kept in the saved state.
 		initView();
 		helper = new DataHelper(this);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -123,9 +141,10 @@
 
 	/**
 	 * Calendar months are zero-based, hence the + 1, and no zero padding is added, so month index
-	 * 2 and day 5 give year-3-5.
-	 */
-	private void initData() {
+	 * 2 and day 5 give year-3-5. When state is not null the edits kept there replace the defaults
+	 * and the values loaded from the database.
+	 */
+	private void initData(Bundle state) {
 		// 初始化日期
 		date = Calendar.getInstance().get(Calendar.YEAR) + "-"
 				+ (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
@@ -160,9 +179,55 @@
 			loadData();
 		}
 
+		// Kept edits override the defaults and loaded values; a fresh screen records its starting
+		// values so leaving can tell whether anything changed.
+		if (state != null) {
+			restoreState(state);
+		} else {
+			initialSnapshot = snapshot();
+		}
+
 		// Registered last, after period, type and the selection are ready, because onItemSelected
 		// copies period[type - 1] into the date button.
 		typeSp.setOnItemSelectedListener(this);
+
+		// The confirm dialog was open when the activity went away, so ask again.
+		if (state != null && state.getBoolean(STATE_QUIT_SHOWING)) {
+			quit();
+		}
+	}
+
+	/**
+	 * 恢复未保存的修改
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		String[] savedPeriod = state.getStringArray(STATE_PERIOD);
+		if (savedPeriod != null && savedPeriod.length == period.length) {
+			period = savedPeriod;
+		}
+		boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+		if (savedSelected != null && savedSelected.length == selected.length) {
+			selected = savedSelected;
+		}
+		if (state.containsKey(STATE_URI)) {
+			uri = state.getString(STATE_URI);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			timeBtn.setText(time);
+		}
+		String tone = state.getString(STATE_TONE);
+		if (tone != null) {
+			setToneBtn.setText(tone);
+		}
+		dateBtn.setText(period[type - 1]);
+		typeSp.setSelection(type - 1);
+
+		initialSnapshot = state.getString(STATE_SNAPSHOT);
+		if (initialSnapshot == null) {
+			initialSnapshot = snapshot();
+		}
 	}
 
 	/**
@@ -189,8 +254,8 @@
 			saveAll();
 			break;
 		case R.id.alarm_btn_back:
-			// 退出
-			finish();
+			// 退出，有未保存的修改时先询问
+			leave();
 			break;
 		case R.id.alarm_btn_date:
 			// 设置日期
@@ -485,11 +550,48 @@
 	}
 
 	/**
+	 * Tells whether anything saveAll would store differs from how it stood when the screen
+	 * opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !snapshot().equals(initialSnapshot);
+	}
+
+	/**
+	 * Joins the values saveAll stores: the name, the type, the period slot of that type, the time
+	 * and the tone uri. Other period slots are left out because only the current one is saved.
+	 */
+	private String snapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(eventEt.getText().toString()).append('\n');
+		sb.append(type).append('\n');
+		sb.append(period[type - 1]).append('\n');
+		sb.append(timeBtn.getText().toString()).append('\n');
+		sb.append(uri);
+		return sb.toString();
+	}
+
+	/**
+	 * 退出界面：有未保存的修改时询问是否保存，否则直接关闭
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			quit();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Asks whether to save: confirming runs saveAll with its name check, and cancelling closes
-	 * without saving.
+	 * without saving. Reached through leave when there are unsaved changes; a dialog already
+	 * showing is not shown twice.
 	 */
 	private void quit() {
-		new AlertDialog.Builder(CustomAlarmClockActivity.this)
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(CustomAlarmClockActivity.this)
 				.setTitle(R.string.app_name)
 				.setMessage(R.string.sure_to_save_alarm)
 				.setPositiveButton(R.string.ensure,
@@ -511,6 +613,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键与界面上的返回按钮一致
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and the spinner keep themselves; the button texts and fields are kept here.
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArray(STATE_PERIOD, period);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putString(STATE_URI, uri);
+		outState.putString(STATE_TIME, timeBtn.getText().toString());
+		outState.putString(STATE_TONE, setToneBtn.getText().toString());
+		outState.putString(STATE_SNAPSHOT, initialSnapshot);
+		outState.putBoolean(STATE_QUIT_SHOWING,
+				quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirm dialog belongs to this window; close it so it does not outlive the activity.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 1 is the every-day type, which needs no date, so the date button and its
